On the account-cancellation agreement step, only the small check image reacts to a tap. Tapping the sentence beside it does nothing, and a screen reader gets no sign that the two form a checkbox or whether it is ticked. The answer is also lost when the screen is recreated, for example on rotation. Please make the image and its sentence behave as one checkbox with a comfortable touch height, announced with its state, and keep the answer across recreation. Empty space beside it must not count as agreeing. Previews should cover both states.

The agreement step asks the user to confirm that they understand the consequences of cancelling their account. Today that confirmation is a centred Row with two unrelated children: an AgreeCheckWeight image and a Text. Only the image carries a click handler, through the project's onClick modifier, which flips isAgree. The Text has no modifier at all, so the sentence that looks like the label of a checkbox is inert.

The touch target is therefore the 30dp square around the image. The onClick sits before the 5dp padding, so the whole square responds, but 30dp is still well under the 48dp that Android guidance recommends. People expect to tap the words of a checkbox, and here those taps are silently ignored. On a step that probably blocks the next one until it is answered, that is a poor place for a silent miss.

Accessibility has the same root. The image has no content description, as the comment on AgreeCheckWeight says, and nothing in the Row exposes a checked state or a checkbox role. The sentence is read as plain text, separate from the control it belongs to. Whatever semantics the project's onClick adds, it receives only a lambda and never the value of isAgree, so it cannot announce whether the box is ticked.

The third weakness is the state itself. isAgree is held with remember, and the comment above it states plainly that it resets to false whenever the composition is recreated. A rotation that recreates the Activity therefore unticks the box without telling the user. All three problems concern one thing, the consent control, so I treat them together.

For the control I want a single row that owns the interaction, and Compose already has the right modifier in toggleable. It takes the current value, a Role and a callback with the new value. It also merges the semantics of its children, so the sentence becomes the label of the checkbox and the image needs no description of its own. I put this in a private composable, AgreeRowWeight, which stays stateless like AgreeCheckWeight: the flag goes in and the requested value comes out.

The smaller alternative is to add the same onClick to the Text. That would fix the tap on the words, but it would leave two click targets for one answer and still no checked state. Material's Checkbox would bring its own semantics, but it would replace the project's check images and change the look of the screen. Keeping AgreeCheckWeight as the drawing part and moving the behaviour to the row avoids both drawbacks.

Width needs some care. The present Row fills the screen width and centres its children, so putting toggleable on it as it stands would make the blank areas on both sides tick the box. For a consent about losing an account, an accidental tap there should not count. I let the row wrap its content and centre it in the Column with align(Alignment.CenterHorizontally), so the content stays centred and the margins stay inert.

Modifier order matters inside the row. heightIn(min = 48.dp) comes before toggleable, so the clickable area itself gets the minimum height. The 10dp horizontal padding comes after it, so it belongs to the touch area and takes the press feedback slightly past the content. The image keeps its 30dp size and 5dp inset, so it is drawn as it is now. The row grows from about 30dp to 48dp in height, and that space has to come from elsewhere in the Column, probably from the agreement view.

Take a 360dp wide phone at font scale 1. The sentence has 15 full-width characters at 14sp, which is about 210dp, and the image adds 30dp. Today a tap in the middle of the sentence leaves isAgree at false, because only the image's 30dp reacts. With the new row the target is about 260dp wide including its padding, and the same tap calls onAgreeChange with true. A tap 20dp from the screen edge still does nothing, since roughly 50dp on each side lies outside the row.

For the state, rememberSaveable is enough, because a Boolean can be saved without a custom saver. If the user ticks the box and then rotates the phone, the present code comes back with isAgree false, while the new code restores true. The initial value is still false, so a first visit starts unticked as before. The comment above the declaration describes the old behaviour and has to change with it, and so does the header comment, which speaks of a toggle image and a local flag.

One consequence deserves a check. The program starts this step as the first screen of a Navigator, constructed without arguments, and that keeps working because the class's constructor does not change. Voyager normally keeps saveable state per screen, so the tick probably also survives going forward and coming back, which is what a user would want. I would confirm that leaving the flow and starting it again begins with an empty box, since a fresh cancellation should ask afresh.

The project's onClick then has no use left here, so its import goes. That modifier may suppress the ripple or swallow rapid repeated taps; I do not rely on either. The toggleable modifier shows the default press indication, which is a small visible difference and suits a larger target. Rapid taps are harmless, because each one only requests the opposite of the current value and nothing is submitted.

The present preview holds a flag that nothing sets, so it only ever shows the unchecked image. I make it show both images side by side under the same function name. For the row I add a preview whose flag really changes, so interactive mode can exercise it, and a narrow one with enlarged text. The latter matters because the sentence wraps when the font scale is high, and heightIn sets only a minimum, so the row can grow instead of clipping the second line.

A Compose UI test should pin down the behaviour rather than the layout. It should find the node by its sentence, assert that it is toggleable and off, click it and assert that it is on, then click again and assert that it is off. A second case with StateRestorationTester should tick the box, recreate the content and still find it on. A third should tap near the screen edge at the row's height and find the box unchanged.

@@ -1,14 +1,14 @@
 /*
  * A Voyager screen for the account-cancellation agreement step, built with Jetpack Compose. It
- * shows a title bar, a WebView supplied by LogoutWebViewViewModel, an agree toggle and two
- * buttons. The local isAgree flag is shared by the toggle image and the Next button. Next pushes
+ * shows a title bar, a WebView supplied by LogoutWebViewViewModel, an agree checkbox row and two
+ * buttons. The isAgree flag is shared by the checkbox row and the Next button, and is saved so
+ * that it outlives a recreated composition. Next pushes
  * either the VIP tip screen or the points screen, depending on LocalLogoutUserInfo. The title-bar
  * back action and Cancel both pop the navigator, and finish the hosting Activity when nothing is
  * left to pop.
  */
 package com.obvodex.main.user.screen
 
-import com.obvodex.main.agency.util.onClick
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +45,10 @@
 import com.obvodex.main.user.LocalLogoutUserInfo
 import com.obvodex.main.user.viewmodel.LogoutWebViewViewModel
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,9 +70,9 @@
 
         val viewModel = hiltViewModel<LogoutWebViewViewModel>()
 
-        // Held with remember, not rememberSaveable, so it resets to false whenever the composition
-        // is recreated.
-        var isAgree by remember { mutableStateOf(false) }
+        // Held with rememberSaveable, so the user's answer is still there after the Activity has
+        // been recreated, for example by a rotation.
+        var isAgree by rememberSaveable { mutableStateOf(false) }
 
         Column(
             Modifier
@@ -102,27 +106,14 @@
                 ) { }
             }
 
-            Row(
-                Modifier.fillMaxWidth(),
-                Arrangement.Center,
-                Alignment.CenterVertically
-            ) {
-                // onClick is applied before padding, so it covers the whole 30dp box while the
-                // image is drawn 5dp inside it.
-                AgreeCheckWeight(
-                    Modifier
-                        .size(30.dp)
-                        .onClick {
-                            isAgree = !isAgree
-                        }
-                        .padding(5.dp), isAgree)
-                Text(
-                    "我已知悉注销后果并同意注销协议",
-                    color = Color(0xFF333333),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // Centred but only as wide as its content, so a tap on the empty space beside it does
+            // not count as agreeing.
+            AgreeRowWeight(
+                text = "我已知悉注销后果并同意注销协议",
+                isAgree = isAgree,
+                onAgreeChange = { isAgree = it },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
 
             Row(
                 Modifier
@@ -159,8 +150,49 @@
 }
 
 /**
- * Stateless: the caller owns the checked flag and any click handling, and the image has no content
- * description.
+ * The check image and its sentence as one checkbox: a tap on either asks for the opposite value,
+ * and a screen reader reads the sentence together with the checked state. Stateless: the caller
+ * owns the flag and applies the value passed to onAgreeChange.
+ */
+@Composable
+private fun AgreeRowWeight(
+    text: String,
+    isAgree: Boolean,
+    onAgreeChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier
+            // Applied before toggleable, so the touch area itself is at least 48dp high.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isAgree,
+                role = Role.Checkbox,
+                onValueChange = onAgreeChange
+            )
+            // Applied after toggleable, so the side padding belongs to the touch area.
+            .padding(horizontal = 10.dp),
+        Arrangement.Start,
+        Alignment.CenterVertically
+    ) {
+        AgreeCheckWeight(
+            Modifier
+                .size(30.dp)
+                .padding(5.dp),
+            isAgree
+        )
+        Text(
+            text,
+            color = Color(0xFF333333),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Stateless: the caller owns the checked flag and any click handling. The image has no content
+ * description, because AgreeRowWeight supplies the label and the checked state.
  */
 @Composable
 fun AgreeCheckWeight(modifier: Modifier = Modifier, isAgree: Boolean = false) {
@@ -175,7 +207,23 @@
 @Preview
 @Composable
 fun AgreeCheckWeightPreview() {
-    // Nothing ever sets this flag, so the preview always shows the unchecked image.
-    var isAgreeChecked by remember { mutableStateOf(false) }
-    AgreeCheckWeight(Modifier.size(80.dp), isAgreeChecked)
-}
+    Row {
+        AgreeCheckWeight(Modifier.size(80.dp), false)
+        AgreeCheckWeight(Modifier.size(80.dp), true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AgreeRowWeightPreview() {
+    // Starts unchecked; a tap in interactive mode toggles it.
+    var isAgree by remember { mutableStateOf(false) }
+    AgreeRowWeight("我已知悉注销后果并同意注销协议", isAgree, { isAgree = it })
+}
+
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun AgreeRowWeightLargeFontPreview() {
+    // Too narrow for one line, so the sentence wraps and the row may grow past its minimum height.
+    AgreeRowWeight("我已知悉注销后果并同意注销协议", true, {})
+}
